The month label above the calendar strip is wrong or missing in common cases. When the date range starts part way through a month, the days of that opening month have no month of their own: the label names the following month while those days are at the left edge. That following month's header is also collapsed to nothing, so nothing separates the two months. The label is only set once the strip scrolls, so a strip that opens at offset zero shows no month at all. An empty range keeps the label from the previous range.

After a new range is set, the label should name the month of the leftmost visible day at all times. Every month boundary inside the strip should show its header.

The strip is a LinearLayout inside a HorizontalScrollView. The scroll view's onLayout walks mMonths and stores each month header's right edge in mMonthViewXPositions. onScrollChanged maps the new scroll offset to a month with a binary search over those edges and passes it to setMonth, which updates mMonthView. mMonths only ever receives a date when the rebuild loop meets a first-of-month day, so a month that the range enters part way through has no entry at all.

Take a range from 30 Jan to 3 Mar, end exclusive. Today the loop produces the cells 30 and 31, then the FEB header, the February days, the MAR header and 1 and 2 March. mMonths holds [1 Feb, 1 Mar]. The FEB header is the first header the loop meets, so the `first` branch gives it zero width, even though it sits after two January cells rather than at the start of the strip. Its right edge is the left edge of the 1 Feb cell, two cells in. At offset 0 the binary search misses with insertion point 0, so it returns -1. -(-1) - 2 is -1, which is clamped to 0, so the result is FEB while 30 and 31 January are on screen. The layout also shows no separator between 31 and 1.

Two more gaps sit next to this. First, setMonth only runs from onScrollChanged. A freshly built strip that stays at offset 0 never sets the label, and a strip whose month references change while the scroll offset does not move keeps an old label. Second, updateDayAndMonthViews clears mMonths but leaves mMonthViewXPositions as it was until the next layout. If a scroll happens in between, which is probably possible because updateScrollPosition calls requestRectangleOnScreen right after the rebuild when a selected cell exists, findMonthAtPosition searches the old edges against the new list. An exact hit can return an index past the end of the shorter mMonths, and get would then throw. A miss maps to a month of the new strip by positions from the old one.

The fix I want changes what a month position means. Instead of the right edge of a header, I record the left edge of each month's first day cell in the strip. For every month that has a header these are the same pixel, because the first-of-month cell directly follows its header. The switching point for those months therefore does not move. The gain is that the opening month, which has no header, also has a first day cell: the cell for mStartDate, whose left edge is 0. So mMonths becomes "first date of each month that has days in the range". That is mStartDate for the opening month when it is not a first, and the first of the month otherwise. The positions array, renamed to mMonthStartPositions to say what it now holds, is filled from mDayViews.get(month).getLeft().

This only works because every entry in mMonths is also a key in mDayViews. The rebuild loop adds both in the same iteration, and the key is the very DateTime instance from the loop, so the hash lookup hits. monthLabel only reads monthOfYear, so passing 30 Jan instead of 1 Jan still yields JAN. mMonthViews keeps being filled as before, but onLayout no longer needs it.

I considered an alternative: keep header edges and insert a synthetic zero position for the opening month. It would mix two kinds of positions in one array and still depend on a header for every other month. Reading the first day cell directly is uniform, and the ordering argument is simple: cells sit left to right, each month has at least one day, so the starts are strictly ascending and binary search stays valid.

For the headers, the zero width is meant to stop the strip from opening with a header, as the existing comment says. That only applies when the header lies at position zero, which means the very first loop iteration. So `first` now means "first iteration of the loop" and is cleared at the end of each pass rather than inside the header branch. A header on the first iteration still collapses. The FEB header after 30 and 31 January now stays visible. The opening month without a header gets its mMonths entry in an else branch that runs only on that first iteration.

For the label at rest, onLayout ends by calling setMonth(findMonthAtPosition(getScrollX())). Layout runs after every rebuild and on first display, so the label is right without waiting for a scroll. setMonth compares references, and the rebuild resets mMonth to null, so a rebuilt strip always rewrites the label even when the month is equal in value. During later scrolling, the reference check still skips redundant setText calls, because findMonthAtPosition returns elements of mMonths.

To close the stale window, the rebuild sets mMonthStartPositions to null along with clearing the maps and list. findMonthAtPosition already returns null when the array is null, and setMonth ignores null, so a scroll between rebuild and layout leaves the label alone instead of searching old data. The next layout allocates a fresh array of the right length, because the existing length check in onLayout sees null. The old null check inside onLayout was always true after that allocation, so I drop it.

The empty range needs its own handling. When start is not before end, the loop adds nothing, mMonths stays empty, and findMonthAtPosition returns null forever. Under the present code the previous range's label would stay. After the loop, if mMonths is empty, I clear mMonthView's text. The comment on setMonth changes accordingly: null now only means "not laid out yet", not "no months".

Back to the example of 30 Jan to 3 Mar. Under the new lines mMonths is [30 Jan, 1 Feb, 1 Mar]. The starts are 0, the left of the 1 Feb cell (after a visible FEB header), and the left of the 1 Mar cell. At offset 0 the search hits index 0 exactly, so the label reads JAN from the first layout onward. Scrolling so the offset lands exactly on the 1 Feb cell's left hits index 1, FEB. An offset between the two starts misses: with starts [0, 400, 900] and x = 500 the search returns -3, -(-3) - 2 is 1, so FEB again. That is the same month the old header-edge search gave for that offset.

For a range starting on 1 Feb, the FEB header is on the first iteration and collapses exactly as today. mMonths starts with 1 Feb, and its first cell's left is 0 because the header is zero wide, so nothing changes there except that the label now appears without a scroll.

Callers keep the same API: setDateRange, setTodayDate, setSelectedDate, the getters and the listener are untouched. Selection restoration in the rebuild is unaffected. The restore path calls updateDayAndMonthViews and then gets a layout like any other rebuild.

Tests should pin down several things. A range opening mid-month should show that month in the label at offset 0. Its following header should have non-zero width, while a range opening on a first still collapses its leading header. The label should be set after layout without any scroll. Setting an empty range after a populated one should blank the label. Scrolling to the first day of each later month should switch the label at the same offsets as before.

@@ -49,8 +49,10 @@
     private Map<DateTime, View> mDayViews = Maps.newHashMap();
     private Map<DateTime, View> mMonthViews = Maps.newHashMap();
     /**
-     * Month starts in the order their headers were added, indexed the same way as
-     * mMonthViewXPositions.
+     * First date of each month that has days in the range, in strip order: mStartDate for the
+     * month the range opens in, then the first of every later month. Indexed the same way as
+     * mMonthStartPositions; the opening month has no header in mMonthViews unless it starts on
+     * the first.
      */
     private List<DateTime> mMonths = Lists.newArrayList();
     private ViewGroup mViewGroup;
@@ -63,10 +65,11 @@
     private DateTime mMonth;
     private TextView mMonthView;
     /**
-     * Right edge of each month header in strip coordinates, ascending because headers sit left to
-     * right in the LinearLayout; refreshed on each layout of the scroll view.
+     * Left edge of each month's first day cell in strip coordinates, ascending because cells sit
+     * left to right in the LinearLayout; refreshed on each layout of the scroll view and dropped
+     * on every rebuild until the next layout, so it never describes a strip that is gone.
      */
-    private int[] mMonthViewXPositions;
+    private int[] mMonthStartPositions;
     private OnDateSelectedListener mOnDateSelectedListener;
     /**
      * Set while the listener runs so a callback that changes the selection does not fire a nested
@@ -95,21 +98,24 @@
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 super.onLayout(changed, l, t, r, b);
 
-                // Reallocate only when the month count changed since the last layout; otherwise
-                // the array is overwritten in place.
-                if (mMonthViewXPositions == null || mMonthViewXPositions.length != mMonths.size()) {
-                    mMonthViewXPositions = new int[mMonths.size()];
-                }
-
-                if (mMonthViewXPositions != null) {
-                    for (int i=0; i<mMonths.size(); i++) {
-                        DateTime month = mMonths.get(i);
-                        View monthView = mMonthViews.get(month);
-                        // Every month in mMonths has a header in mMonthViews, because both are
-                        // filled together during the rebuild.
-                        mMonthViewXPositions[i] = monthView.getLeft() + monthView.getWidth();
-                    }
-                }
+                // Reallocate only when the month count changed since the last layout or the
+                // positions were dropped by a rebuild; otherwise the array is overwritten in place.
+                if (mMonthStartPositions == null || mMonthStartPositions.length != mMonths.size()) {
+                    mMonthStartPositions = new int[mMonths.size()];
+                }
+
+                for (int i=0; i<mMonths.size(); i++) {
+                    DateTime month = mMonths.get(i);
+                    View firstDayView = mDayViews.get(month);
+                    // Every month start in mMonths is also a key in mDayViews, because both are
+                    // filled in the same pass of the rebuild. The first day's left edge is its
+                    // header's right edge, or 0 for the month the strip opens in.
+                    mMonthStartPositions[i] = firstDayView.getLeft();
+                }
+
+                // A rebuild or a first layout need not move the scroll position, so the label is
+                // brought in line with it here rather than waiting for a scroll.
+                setMonth(findMonthAtPosition(getScrollX()));
             }
 
             @Override
@@ -122,13 +128,13 @@
 
             private DateTime findMonthAtPosition(int x) {
                 DateTime time = null;
-                if (mMonthViewXPositions != null && !mMonths.isEmpty()) {
-                    // binarySearch returns -(insertion point)-1 on a miss, so with edges [0, 400,
-                    // 900] and x = 500 it returns -3, which gives index 1, the month whose header
-                    // ends at 400.
-                    int result = Arrays.binarySearch(mMonthViewXPositions, x);
+                if (mMonthStartPositions != null && !mMonths.isEmpty()) {
+                    // binarySearch returns -(insertion point)-1 on a miss, so with starts [0, 400,
+                    // 900] and x = 500 it returns -3, which gives index 1, the month whose first
+                    // day starts at 400.
+                    int result = Arrays.binarySearch(mMonthStartPositions, x);
                     if (result < 0) {
-                        // Not an exact hit: take the month whose end lies just before x, clamped to the list
+                        // Not an exact hit: take the month whose start lies just before x, clamped to the list
                         result = Math.min(Math.max(-result - 2, 0), mMonths.size() - 1);
                     }
                     time = mMonths.get(result);
@@ -264,8 +270,9 @@
 
     private void setMonth(DateTime month) {
         // Compares references; findMonthAtPosition returns elements of mMonths, so the same
-        // instance repeats while the scroll stays in one month. A null month (no months built)
-        // leaves the label as it was.
+        // instance repeats while the scroll stays in one month. A null month (strip not laid out
+        // since the last rebuild) leaves the label as it was; an empty range clears the label
+        // during the rebuild instead.
         if (mMonth != month && month != null) {
             mMonth = month;
             mMonthView.setText(monthLabel(mMonth));
@@ -284,7 +291,13 @@
         mDayViews.clear();
         mMonthViews.clear();
         mMonths.clear();
-
+        // Positions measured for the old strip would map scroll offsets to the wrong months, or
+        // past the end of mMonths, until the next layout measures the new cells. Forgetting the
+        // current month makes that layout rewrite the label.
+        mMonthStartPositions = null;
+        mMonth = null;
+
+        // True only on the first pass of the loop, for the day at the very start of the strip.
         boolean first = true;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The end date is exclusive: a range from 30 Jan to 3 Feb yields 30, 31, the FEB header, 1
@@ -297,13 +310,17 @@
                 mViewGroup.addView(monthView);
                 mMonthViews.put(date, monthView);
                 mMonths.add(date);
-                // The first header gets zero width, so the strip does not open with a header, yet
-                // its right edge still enters mMonthViewXPositions.
+                // Only a header that would open the strip gets zero width; its month still starts
+                // at the first day cell. A header that follows days of an earlier month stays
+                // visible so the two months are separated.
                 if (first) {
-                    first = false;
                     monthView.setLayoutParams(new LinearLayout.LayoutParams(0,
                             monthView.getLayoutParams().height));
                 }
+            } else if (first) {
+                // The range opens part way through a month, which gets no header but still needs
+                // an entry so the label names it while its days are at the left edge.
+                mMonths.add(date);
             }
 
             final View dayView = layoutInflater.inflate(R.layout.horizontal_calendar_day,
@@ -322,7 +339,11 @@
 
             mViewGroup.addView(dayView);
             mDayViews.put(date, dayView);
-
+            first = false;
+        }
+        if (mMonths.isEmpty()) {
+            // An empty range has no month to name, so the label of the previous strip goes.
+            mMonthView.setText(null);
         }
         // The selected date's new cell, if the range has it, takes over from the removed one.
         if (mSelectedDayView != mTodayDayView) {
